In the floating praise strip, a praise for the current user has the same colours as a praise for anyone else, so it is easily missed as it scrolls by. Make praises aimed at the current user stand out there by colour. Chat list messages should stay as they are.

The strip's parser hands every item to buildPraiseText with Color.WHITE as the verb colour. Whether the praise is for me or for a stranger changes only the wording: inside buildPraiseText, loginUser adds "你" to "赞了". One extra character in the same white is weak on text that moves, and a praise for me is the one I most want to notice. The need is a different verb colour for that case, in the strip only.

I choose the colour in the parser rather than inside buildPraiseText. That method is public and static, and the system chat item views also call it with colours of their own, so overriding tipsColor inside it would recolour the chat list too. Keeping its signature and letting the strip pass a different argument leaves those callers alone. The parser then needs the same test that picks the wording. If I wrote the comparison twice, the two could drift apart and give a highlighted "赞了" or a plain "赞了你", so I move it into one small helper, isPraiseFor, which both places use. The colour is a fixed warm yellow held in a constant; how it reads against the strip's background still has to be checked on a device.

Take userId "u1" and a praise whose be_praise_user_id is "u1". Today the parser passes white and the verb reads "赞了你" in white; afterwards it passes 0xFFFFD54F and the same words appear in yellow. With be_praise_user_id "u2", the verb is "赞了" and the colour passed is white both before and after.

The parser now reads a field of praiseExt before delegating, so a null item has to skip the test and go on to buildPraiseText with white, as it does now. TextUtils.equals treats two nulls as equal, so a missing receiver id with a null user id already takes the "你" wording; it will take the highlight as well, which keeps colour and words in agreement, and the comment about this moves along with the comparison. A test should pin the verb's colour for a matching id, a different id and a null item, and check that buildPraiseText called directly with a matching uid still uses the tipsColor it is given.

@@ -33,6 +33,9 @@
 import com.tencent.wegame.gamevoice.chat.view.span.NameClickSpan;
 
 public class PraiseDanmuManager {
+
+    // Verb color in the strip for a praise aimed at the current user; other praises use white.
+    private static final int SELF_TIPS_COLOR = 0xFFFFD54F;
 
     private DanmuMgr danmuMgr;
 
@@ -94,9 +97,19 @@
     private ContentParser<PraiseExt> contentParser = new ContentParser<PraiseExt>() {
         @Override
         public CharSequence parse(PraiseExt praiseExt) {
-            return buildPraiseText(praiseExt, spanHelper, userId, praiseColor, Color.WHITE, textSize);
+            boolean forSelf = praiseExt != null && isPraiseFor(praiseExt, userId);
+            int tipsColor = forSelf ? SELF_TIPS_COLOR : Color.WHITE;
+            return buildPraiseText(praiseExt, spanHelper, userId, praiseColor, tipsColor, textSize);
         }
     };
+
+    /**
+     * Tells whether the praise is aimed at uid. TextUtils.equals treats two nulls as equal, so a
+     * missing receiver id together with a null uid also counts as aimed at uid.
+     */
+    private static boolean isPraiseFor(PraiseExt praiseExt, String uid) {
+        return TextUtils.equals(praiseExt.be_praise_user_id, uid);
+    }
 
     /**
      * Builds the sender name span, then the verb span in tipsColor, then the receiver name (left
@@ -117,9 +130,7 @@
         desc.color = nickColor;
         builder = helper.buildNameSpanFromDesc(desc);
 
-        // TextUtils.equals treats two nulls as equal, so a missing receiver id together with a
-        // null uid also takes the self form.
-        boolean loginUser = TextUtils.equals(praiseExt.be_praise_user_id, uid);
+        boolean loginUser = isPraiseFor(praiseExt, uid);
         String tipText = "赞了";
         if (loginUser) {
             tipText = tipText + "你";
